A transient message can only be told to show or hide. Code that needs it out of the way for a moment has to hide it and show it again later, and that can bring back a message someone else hid or dismissed in the meantime.

We want a way to hold a message back temporarily. Show and hide requests made during the hold should be remembered, and the latest should apply once the hold ends. A message dismissed before or during the hold must not return unless shown again. Messages that are never held back must behave as today.

The model has one piece of visibility state. show pushes true into visibilityState, hide pushes false, and the visible stream switches on each value. Nothing remembers who asked for the value or why. That is enough while one party drives the message, but it gives no way to say "not right now" as opposed to "not any more".

The gap shows when two parties are involved. Suppose the owner calls show, and other code wants the timeline clear for a moment, so it calls hide. If the owner calls hide during that moment, the state goes from false to false and the owner's decision leaves no trace. The other code then calls show to undo its own hide, and the subject gets true for a message the owner no longer wants. The reverse fails too: if the owner calls show during the quiet moment, the message appears at once.

I want to keep two facts apart: what is wanted, and whether the message is being held back. showRequested holds the first and suppressed the second. show and hide always update showRequested, but they push to the subject only when the message is not suppressed. A new method, setSuppressed, flips the second fact and brings the subject into line with both. In the example above, show, setSuppressed(true), hide, setSuppressed(false) gives the subject true, then false, and nothing more. With show in place of hide in the middle, it gives true, false, true, and the last true arrives only on release.

Another route would be a second subject for suppression, combined with visibilityState before the switch. I prefer plain fields. A combined stream would need its own care about repeated values and ordering, and it would touch the construction of visibleStream for every message, including those nobody ever suppresses. A constructor option is no better: suppression comes and goes during a message's life, and TimelineOverlayController already constructs the model with its present arguments, which should go on compiling untouched.

Dismissal needs thought, because today dismiss only completes dismissSignal and leaves the visibility state alone. If a message is dismissed while suppressed and the request survives, lifting the suppression pushes true for something already dismissed. So dismiss clears showRequested, and it does so before completing the signal. An observer that reacts by lifting the suppression then finds nothing to restore, and one that reacts by calling show has its new request kept. dismiss still pushes nothing itself, so an unsuppressed message sees the same sequence of states as before.

Clearing the request on dismissal means showRequested alone cannot say what the subject holds. After show and then dismiss, the subject still holds true while nothing is requested. If suppression starts at that point, the true has to be taken down, and it must not come back. That is why I also track stateVisible, the last value pushed, through a small pushState helper. setSuppressed works out the value it wants and pushes only when that differs from stateVisible. For show, dismiss, setSuppressed(true), setSuppressed(false) the subject gets true and then false, with no second true.

Repeated calls matter as well. Today two show calls push true twice, and each push makes the visible stream switch again, so some caller may lean on that to restart the message. I keep it: show and hide on an unsuppressed message push every time, with no comparison against stateVisible. Only setSuppressed compares, so suppressing a message that was never shown pushes nothing, and setting the same suppression twice returns early.

I leave the rule for logging the shown event alone. logVisualElementOnce takes its decision from the caller's shouldLog, and OverlayEventConsumer passes true when it handles an event carrying the model. That event probably follows the message becoming visible, so a suppressed message should not reach it, but this is worth checking before anyone starts suppressing messages. The new fields are plain booleans, like the existing logged flag, so I assume all these calls come from one thread, probably the main one.

A test should record the values that reach the state, or the visible stream if that is easier to observe, and pin the sequences above: hide during suppression stays hidden on release, show during suppression appears only on release, and dismissal before or during suppression prevents a return. It should also check that show after a dismissal during suppression does take effect on release, and that show called twice without suppression still pushes true twice. The header comment has to change too, since show and hide no longer push in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one transient message's title, subtitle and logging data, and exposes its visibility as a
- * stream. show and hide push true or false into a state subject that starts at false. The visible
- * stream switches on each state through a BoundSwitchFunction built with the highlight policy.
- * dismiss completes a separate signal, and logVisualElementOnce logs the shown event at most once
- * per model.
+ * stream. show and hide push true or false into a state subject that starts at false. While the
+ * message is suppressed they only record what is wanted, and lifting the suppression applies it.
+ * The visible stream switches on each state through a BoundSwitchFunction built with the highlight
+ * policy. dismiss completes a separate signal and forgets any earlier request to show, and
+ * logVisualElementOnce logs the shown event at most once per model.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final Spanned subtitle;
     public final boolean shouldHighlightTimelineWhileShown;
     private final ValueSubject visibilityState;
+    // Whether the message is wanted on screen, suppressed or not. Cleared by hide and dismiss.
+    private boolean showRequested;
+    private boolean suppressed;
+    // The last value pushed into visibilityState. It can stay true after dismiss, which clears
+    // showRequested but pushes nothing.
+    private boolean stateVisible;
 
     public TransientOverlayModel(Spanned title, Spanned subtitle, HighlightPolicy highlightPolicy, ActionData visualElementContainer) {
         this.title = title;
@@ -36,11 +43,17 @@
 
     @Override
     public final void hide() {
-        visibilityState.onNext(false);
+        showRequested = false;
+        if (!suppressed) {
+            pushState(false);
+        }
     }
 
     @Override
     public final void dismiss() {
+        // Cleared before the signal completes, so that an observer that lifts the suppression in
+        // response does not bring the dismissed message back.
+        showRequested = false;
         dismissSignal.complete();
     }
 
@@ -51,7 +64,10 @@
 
     @Override
     public final void show() {
-        visibilityState.onNext(true);
+        showRequested = true;
+        if (!suppressed) {
+            pushState(true);
+        }
     }
 
     @Override
@@ -77,4 +93,24 @@
         }
         return Optional.of(visualElementContainer);
     }
+
+    /**
+     * Holds the message back while suppressed is true. Calls to show and hide made in the meantime
+     * are remembered, and the latest one takes effect when the suppression is lifted.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        boolean visible = showRequested && !suppressed;
+        if (visible != stateVisible) {
+            pushState(visible);
+        }
+    }
+
+    private void pushState(boolean visible) {
+        stateVisible = visible;
+        visibilityState.onNext(visible);
+    }
 }
